A stepper that keeps its curve answers every request for a derived stepper at a half- or quarter-step offset with null. It does so although it knows the curve, the degree, the current parameter and the step size. Callers are told to build their own replacement. These five requests should return a working stepper at the named offset, running in the inverted direction, without moving the present one.

The five methods from `threeHalvesBackThenInverted` to `oneQuarterForwardThenHalfInverted` all return null, which by the `CurveStepper` contract means "create a new stepper yourself". That answer suits a stepper that holds nothing but differences, because it cannot easily restart elsewhere. Here it is wrong in substance: this class holds the curve as a function of the parameter, and the line just above these methods already starts a `HybridCurveStepper` from that curve for a scaled step. Everything needed for a shifted and inverted start is at hand, yet the caller is sent away.

I read the method names literally. The first part is an offset from the current parameter, measured in steps; the second is the new step, the full or half size with its sign reversed. Take a current parameter of 0.5 and a step of 0.1. Today `oneHalfBackThenInverted` gives null. Afterwards it gives a stepper starting at about 0.45 with step -0.1. `oneQuarterForwardThenHalfInverted` also gives null today, and afterwards starts at about 0.525 with step -0.05. A negative step needs no special case: offset and new step are both multiples of `stepSize`, so back and forward stay relative to the direction of travel.

I prefer starting a `HybridCurveStepper` to transforming the existing differences. Differences belong to one step size and one position, so a fractional shift plus a reversal would need its own algebra, and it would carry along any rounding error already gathered. Starting from the curve avoids both and follows what `withStepScaled` does. One private helper taking the offset and the step factor keeps the five methods down to a pair of numbers each, which makes a wrong sign easy to spot. I leave `withStepScaled` alone, since its result is already right.

The shifted start can lie outside the range the caller cares about, most easily with three halves back near the beginning of the curve. The class has no parameter bounds to clamp to, and silently moving the start would break the meaning of the name, so I pass the value through. A caller building its own replacement would probably evaluate the curve at the same place, but whether every curve function tolerates that still has to be checked. The return annotations stay `@Nullable`, in line with the contract, so null checks in callers remain valid and simply stop triggering. `HybridCurveStepper` itself constructs this class, so I also want to confirm that its constructor does not ask for a derived stepper, which could recurse; that is unlikely.

The comments that describe the null answers, and the one that says only `copy` and `withStepScaled` read the curve, become false and have to follow. A test should take a simple polynomial curve, request all five steppers and compare their first few points with direct curve evaluations at the expected parameters, for a positive and a negative step. It should also pin down that the stepper being asked keeps its own current parameter.

@@ -1,9 +1,9 @@
 /*
  * Steps along a curve by forward differences inherited from GeneralForwardDifference, while also
- * keeping the curve as a function of the parameter. The curve is used only when a step-scaled
- * stepper is requested; a HybridCurveStepper is then started at the current parameter and degree.
- * The half- and quarter-step derived steppers are not offered and return null, which per
- * CurveStepper tells callers to build a new stepper.
+ * keeping the curve as a function of the parameter. The curve is used only when a derived stepper
+ * is requested; a HybridCurveStepper of the same degree is then started from it. Step-scaled
+ * steppers start at the current parameter, the half- and quarter-step ones at the named offset
+ * from it, running in the inverted direction.
  */
 package de.torrino.geom.nurbs;
 
@@ -20,8 +20,8 @@
  */
 public class CurveBasedForwardDifference<P extends Coordinates, MP extends MutableCoordinates> extends GeneralForwardDifference<P, MP> {
    /**
-    * Read only by copy and withStepScaled; being private, the inherited stepping code cannot use
-    * it.
+    * Read only by copy and the methods creating derived steppers; being private, the inherited
+    * stepping code cannot use it.
     */
    @NotNull
    private final DoubleFunction<P> curve;
@@ -72,36 +72,42 @@
    }
 
    /**
-    * Null here and in the four methods below tells callers, per CurveStepper, to create a new
-    * stepper.
+    * Starts a new stepper on the curve, leaving this one where it is. Both arguments are multiples
+    * of the current step size: offset is added to the current parameter, factor gives the new step.
     */
+   @NotNull
+   private CurveStepper<P, MP> startShifted(double offset, double factor) {
+      return new HybridCurveStepper<>(getDegree(), getCurrentParameter() + stepSize * offset,
+                                      stepSize * factor, pointAccess, curve);
+   }
+
    @Override
    @Nullable
    public CurveStepper<P, MP> threeHalvesBackThenInverted() {
-      return null;
+      return startShifted(-1.5, -1.0);
    }
 
    @Override
    @Nullable
    public CurveStepper<P, MP> oneHalfBackThenInverted() {
-      return null;
+      return startShifted(-0.5, -1.0);
    }
 
    @Override
    @Nullable
    public CurveStepper<P, MP> oneHalfForwardThenInverted() {
-      return null;
+      return startShifted(0.5, -1.0);
    }
 
    @Override
    @Nullable
    public CurveStepper<P, MP> oneQuarterBackThenHalfInverted() {
-      return null;
+      return startShifted(-0.25, -0.5);
    }
 
    @Override
    @Nullable
    public CurveStepper<P, MP> oneQuarterForwardThenHalfInverted() {
-      return null;
+      return startShifted(0.25, -0.5);
    }
 }
